When a caller is cancelled while its remote config request is still running, the request carries on inside the library, but the manager already lets the next call through. That call replaces the global client features and starts its own request beside the old one, so one merchant can end up with config fetched for another, cached for the life of the instance.

Fetches for different merchants must never overlap, even after a cancellation. A cancelled caller should still return at once. The next call that needs a download may take longer, because it waits for the abandoned request to finish.

The comment on `mutex` states the guarantee this class depends on: the global client features set for one merchant cannot be replaced by another call while its fetch runs. That holds as long as every caller stays until its fetch has ended. It stops holding when a caller is cancelled, because the lock follows the life of the calling coroutine, and the library's request does not.

Today each attempt suspends in `suspendCancellableCoroutine` and hands the continuation to `FetchListener`. Nothing registers an `invokeOnCancellation` handler, so cancelling the caller does not reach the library at all. The continuation throws, the exception leaves the fetch, and the mutex is released on the way out. The request that `Varioqub.fetchConfig` started is probably still in flight at that moment.

The next call then takes the mutex, runs `clearClientFeatures()` and `putClientFeatures(...)`, and starts a second request. Two requests now share one global library. Whichever result the library stores last is probably the one that activation picks up, and the values are then read key by key. Since the cache is keyed by merchant ID with no eviction, a wrong result is not a passing glitch: it stays for the life of the instance.

Take merchant "A", whose caller is cancelled halfway through the request, followed by a call for merchant "B". Under the present lines, the features switch to `merchant_id` "B" while A's request is open. If A's response is stored after B's `onSuccess` but before the values are read, A's values can be cached under "B". When A's own callback arrives, `continuation.isActive` is false, so the listener drops it, and nothing in the class ever learns that the first request has ended.

That dropped callback is the information I need. The `isActive` check protects against resuming a dead continuation, which is correct for a continuation, but it also discards the only signal that the library is free again. So the outcome has to live in something that outlasts the caller.

A `CompletableDeferred<Boolean>` fits. Created without a parent job, it is not cancelled when the coroutine waiting on it is cancelled; only the `await()` throws. The listener can complete it later from whatever thread the library uses. I keep the current one in a field, `pendingFetch`, and the next call that has to download awaits it before touching the client features.

With the new lines, the same sequence goes differently. A's caller is cancelled, `outcome.await()` throws, and `pendingFetch` still holds A's incomplete outcome. The call for "B" takes the mutex, enters `awaitPendingFetch()` and suspends there, with the features still set to "A". When the library reports A's success, `outcome.complete(true)` ends that wait, the field goes back to null, and only then are the features cleared and set for "B". A's result is never activated for "B", because B's own fetch has to succeed first.

The obvious alternative is to wrap the attempt in `withContext(NonCancellable)`, so that the mutex is simply held until the callback comes. It is shorter, but it makes the cancelled caller pay: a screen that is closing, or a `withTimeout` around the call, would be held up until the network answers. Cancellation returns promptly today, and I want to keep that. Moving the wait to the next caller puts the cost on the one party that needs the library to be idle. Tagging each request with its merchant and ignoring stale callbacks would not help either, because the conflict is in the library's shared state and not in our listener.

The order inside the attempt matters. I assign `pendingFetch` only after `Varioqub.fetchConfig` has returned. If that call throws, there may never be a callback, and a field set beforehand would make every later download wait for an outcome that never comes. There is no suspension point between starting the request and the assignment, so a cancellation cannot slip in between and lose track of a running request. If the library invokes the listener synchronously, the deferred is already complete when it is stored, and `await()` returns immediately.

A waiting caller can be cancelled too. In that case `awaitPendingFetch()` throws before it resets the field, so the outcome stays recorded and the following caller waits for the same one. If the outcome completes just as the waiter is cancelled, the field holds a finished deferred, and the next `await()` on it returns at once. The field needs no `@Volatile`, because it is read and written only while the mutex is held, and taking the mutex makes the previous holder's writes visible.

Repeated callbacks need no check of their own any more. `complete` has no effect on a deferred that already has a value, so a second `onError` or `onSuccess` for the same request is ignored, just as the `isActive` check ignored it. The mapping is unchanged: an error gives false and success gives true. The loop also keeps its shape, with `repeat(3)` and the `if (!success)` guard, so an uncancelled call still makes at most three attempts and stops at the first success. For instance, an error followed by a success gives false and then true from two attempts, both before and after the change.

One consequence needs to be accepted knowingly. If the library never invoked the listener for an abandoned request, later downloads on this instance would wait until their own callers gave up, whereas today they would go ahead. An uncancelled caller already waits without limit on a missing callback while it holds the mutex, so the class relies on that callback already. Adding a time limit here would mean either breaking the guarantee when it expires or inventing a new failure, and I see no basis in this code for choosing the number.

The protection is per instance, as the mutex is. `PaymentComponentFactory` creates its `SylanexManager` in a `by lazy` property, so each factory has a single one. Whether several factories can be alive at the same time still has to be checked, but that question is separate from cancellation and I leave it alone. The constructor and the signature of `fetchConfig` do not change, so that caller compiles as it is. The file header and the comment on `mutex` do need updating, because the mutex alone no longer explains how fetches are kept apart.

A test should hold the library's listener back, cancel the call for "A", and check that the cancelled call ends without a callback. It should then start a call for "B" and assert that no client feature is changed and no second request is made until A's listener fires, first with `onSuccess` and in another case with `onError`. Further cases should cancel the waiting "B" call and check that a third call still waits, and make `Varioqub.fetchConfig` throw and check that the next call does not hang. The library is a global object, so these tests will probably need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * once per instance, using an app id picked by build flags and the no-op adapter. fetchConfig runs
  * under a mutex. It returns a cached result, or else sets client features for the merchant,
  * fetches with up to three attempts, activates, and reads individual keys into a RemoteConfigData.
- * A failed fetch is not cached, so a later call tries again. Key readers catch exceptions and turn
- * missing or unparseable values into null.
+ * A failed fetch is not cached, so a later call tries again. A request whose caller was cancelled
+ * is left to finish, and the next download waits for it before it changes the client features.
+ * Key readers catch exceptions and turn missing or unparseable values into null.
  */
 package app.sylanex
 
@@ -18,9 +19,7 @@
 import com.yandex.varioqub.config.OnFetchCompleteListener
 import com.yandex.varioqub.config.Varioqub
 import com.yandex.varioqub.config.VarioqubSettings
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import remoteconfig.BannerData
@@ -33,9 +32,16 @@
 
     /**
      * Serializes whole fetches, so the global client features set for one merchant cannot be
-     * replaced by another call while its fetch runs.
+     * replaced by another call while its fetch runs. A cancelled caller releases the mutex before
+     * the library has finished its request; [pendingFetch] covers that case.
      */
     private val mutex = Mutex()
+    /**
+     * Outcome of the last request handed to the library, or null once a caller has seen it finish.
+     * It stays set when the caller is cancelled, because the library keeps running the request.
+     * Read and written only while [mutex] is held.
+     */
+    private var pendingFetch: CompletableDeferred<Boolean>? = null
     /**
      * Keyed by merchant ID, with no eviction, so a merchant's config is fetched once per instance
      * after its first success.
@@ -66,6 +72,9 @@
                     tag = "RemoteConfig",
                     message = "Download config for merchantID = $merchantId"
                 )
+                // A cancelled caller may have left its request running. The features must not
+                // change until the library is done with it.
+                awaitPendingFetch()
                 // Clears the features set for an earlier merchant, so only this merchant's values
                 // are present for the fetch.
                 clearClientFeatures()
@@ -105,22 +114,46 @@
         var success = false
         repeat(3) {
             if (!success) {
-                // Suspends until FetchListener resumes with the result. If the caller is
-                // cancelled, this throws instead of returning.
-                success = suspendCancellableCoroutine { cont ->
-                    Varioqub.fetchConfig(FetchListener(cont))
-                }
+                // Suspends until FetchListener reports the result. If the caller is cancelled,
+                // this throws instead of returning, and no further attempt starts.
+                success = runFetchAttempt()
             }
         }
         return success
     }
 
     /**
-     * Maps the library's callbacks to a single resumption: an error gives false and success gives
-     * true.
+     * Starts one request and suspends until the library reports its outcome. Cancelling the caller
+     * ends only the wait: the request goes on, and [pendingFetch] keeps its outcome for the next
+     * download to wait on.
+     */
+    private suspend fun runFetchAttempt(): Boolean {
+        // Has no parent job, so it is not cancelled together with the caller.
+        val outcome = CompletableDeferred<Boolean>()
+        Varioqub.fetchConfig(FetchListener(outcome))
+        // Recorded only after fetchConfig has returned. If it throws, a callback may never come,
+        // and later calls must not wait for one.
+        pendingFetch = outcome
+        val success = outcome.await()
+        pendingFetch = null
+        return success
+    }
+
+    /**
+     * Waits for a request that a cancelled caller left behind, whatever its result. If this wait
+     * is cancelled as well, [pendingFetch] stays set and the next caller takes over the wait.
+     */
+    private suspend fun awaitPendingFetch() {
+        pendingFetch?.await()
+        pendingFetch = null
+    }
+
+    /**
+     * Maps the library's callbacks to a single outcome: an error gives false and success gives
+     * true. The outcome is set even if the caller that started the request is gone.
      */
     private class FetchListener(
-        private val continuation: CancellableContinuation<Boolean>
+        private val outcome: CompletableDeferred<Boolean>
     ) : OnFetchCompleteListener {
 
         override fun onError(message: String, error: FetchError) {
@@ -128,18 +161,13 @@
                 tag = "RemoteConfig",
                 message = "Config fetching error ($error) with message: $message"
             )
-            // Skips resuming a continuation that is already cancelled or resumed, so a late or
-            // repeated callback does not resume it again.
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
+            // Has no effect if the outcome is already set, so a repeated callback is ignored.
+            outcome.complete(false)
         }
 
         override fun onSuccess() {
             Logger2.log(tag = "RemoteConfig", message = "Config fetching success")
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
+            outcome.complete(true)
         }
     }
 
